CreationDownloadTask2 is meant to end every run with a CreationDownloadTaskOutput, but a download that throws breaks this. The exception leaves runTask, reportError is never called and the node is left marked STARTED, so a dropped connection can look like a task that is still running. A download that ends in an exception should be reported and returned as "FAILED", with a usable error code and message, even if an earlier state looked fine. Cancelling the task must still cancel it and not count as a download failure. Downloads that do not throw should give the same results as today.

The comment at the top says that every path returns a CreationDownloadTaskOutput, either "FAILED" with a code or "FINISHED" with the saved path. For a download that fails, the download section keeps that promise only when the download reports its own failure as a state with DownloadStatus2.ON_FAIL, or ends without a path. Both download() and collect are called with no handling around them, so an exception from either one skips the status check, the reportError call and the return. The same comment says the node is marked STARTED before the download, so that is the state an exception leaves behind, unless some outer code repairs it.

I do not know that CreationDownloadFileJob turns every problem into an ON_FAIL state. It probably does so for the common ones, but network and file code can throw in many places, and a flow passes such an exception straight to its collector. I2VTaskRunner creates this task itself, and whether it catches exceptions around the run still has to be checked. Even if it does, the failure message that carries the creationId, version and directory is built here, so the task is the right place to handle the exception.

The handling has to cover both the coroutineScope call that obtains the flow and the collect call, because either can throw. Moving the two into one try block does that without changing how the flow is obtained or how the last state is kept. I prefer this to the flow's catch operator, which would cover exceptions raised while collecting but not one thrown by download() before it returns a flow. I keep the exception in a local variable instead of returning from the catch block, so that the existing failure branch remains the single place where a download failure is reported and returned.

Cancellation needs its own catch clause, placed first. A CancellationException is also an Exception, so a single broad catch would turn a cancelled task into a "FAILED" one and call reportError for something that is not a download error. Rethrowing it keeps today's behaviour. The cost is that a timeout raised by withTimeout inside the download is also a CancellationException and still leaves runTask; I accept that, because treating it differently would need a check of whether the surrounding coroutine is still active. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

Recording the exception is not enough if the check looks only at the last state. Suppose the flow emits a state that is not ON_FAIL and already carries the path "/d/image_1.png", and then throws an IOException with the message "connection reset". Today the exception leaves runTask. If I swallowed it and left the condition alone, the status and path would both pass, and the task would go on as if the file were complete. The condition therefore has to test the exception first. With that, the result is "FAILED" with code 7009 and a message that starts with "connection reset, creationId=".

The error code needs similar care. The last state before the exception may describe progress, so its errorCode may well be a default such as 0, which would be misleading on a failed task. I therefore read the code and message from the last state only if nothing was thrown or if that state is itself ON_FAIL. For example, if the flow emits ON_FAIL with code 5 and the message "disk full" and then throws, the result keeps 5 and "disk full", because the download's own report is more precise. Without that report, 7009 is the natural choice, since it is already the fallback here.

If nothing is thrown, the selected state is simply downloadInfo, so the condition, the code and the message come out exactly as they do now, including "download fail" when no message exists. An exception without a message also falls back to that text. Because its type would then be lost, I log the exception itself with logError at the point where it is caught.

Tests should pin down an exception before any state, an exception after a healthy state with a path, and an exception after ON_FAIL, checking that reportError and the output carry the same code and message. Another should cancel the run during the download and expect the CancellationException to come through with no reportError call. A plain ON_FAIL without an exception should keep its own code. The opening comment also needs a sentence on both cases, since its claim about every path does not hold for cancellation.

@@ -2,7 +2,8 @@
  * Runs the download step of a creation task: it records the input or retry reset in the shared
  * task info, checks the URL, creation id, version and target directory, then downloads the file
  * through CreationDownloadFileJob. Every path returns a CreationDownloadTaskOutput, "FAILED" with
- * a code or "FINISHED" with the saved path. Task info is always changed through
+ * a code or "FINISHED" with the saved path. A download that throws ends as "FAILED" too, while
+ * cancellation is passed on to the caller. Task info is always changed through
  * updateTaskInfoLocked, and logStart must run before the download so the node is marked STARTED
  * and startTask is called first.
  */
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.CreationDownloadTaskOutput
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCResultType
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class CreationDownloadTask2 :
@@ -103,27 +105,44 @@
 
         // keeps the latest state reported by the download
         var downloadInfo: DownloadInfo3? = null
-        val downloadFlow = coroutineScope {
-            CreationDownloadFileJob(
-                url,
-                downloadFileDir,
-                fileName
-            ).download()
-        }
-        // Only the last emitted state is kept, so the result reflects the final report of the
-        // download.
-        downloadFlow.collect { downloadInfo = it }
+        // Set when the download throws. It fails the task on its own, because the last state
+        // before the exception may look healthy.
+        var downloadError: Exception? = null
+        try {
+            val downloadFlow = coroutineScope {
+                CreationDownloadFileJob(
+                    url,
+                    downloadFileDir,
+                    fileName
+                ).download()
+            }
+            // Only the last emitted state is kept, so the result reflects the final report of the
+            // download.
+            downloadFlow.collect { downloadInfo = it }
+        } catch (e: CancellationException) {
+            // a cancelled task is not a failed download
+            throw e
+        } catch (e: Exception) {
+            logError("download threw: $e")
+            downloadError = e
+        }
         val downloadPath: String? = downloadInfo?.downloadPath
         val downloadStatus = downloadInfo?.status
 
         // If the flow emits nothing, downloadInfo stays null, the path counts as empty and the
         // task fails.
-        if (downloadStatus == DownloadStatus2.ON_FAIL || downloadPath.isNullOrEmpty()
+        if (downloadError != null || downloadStatus == DownloadStatus2.ON_FAIL || downloadPath.isNullOrEmpty()
         ) {
-            // 7009 is used when no state carries an error code.
-            val errorCode: Int = downloadInfo?.errorCode ?: 7009
+            // After an exception the last state describes the failure only if it is ON_FAIL itself;
+            // a progress state would give a misleading code.
+            val failInfo = downloadInfo?.takeIf {
+                downloadError == null || downloadStatus == DownloadStatus2.ON_FAIL
+            }
+            // 7009 is used when no such state carries an error code.
+            val errorCode: Int = failInfo?.errorCode ?: 7009
+            val reason = failInfo?.errorMsg ?: downloadError?.message ?: "download fail"
             val errorMsg =
-                "${downloadInfo?.errorMsg ?: "download fail"}, creationId=$creationId, creationVersion=$creationVersion, downloadFileDir=$downloadFileDir, downloadPath=$downloadPath"
+                "$reason, creationId=$creationId, creationVersion=$creationVersion, downloadFileDir=$downloadFileDir, downloadPath=$downloadPath"
             reportError(errorCode, errorMsg, null, null)
             return CreationDownloadTaskOutput(
                 "FAILED",
